In the import screen the scrollbar is drawn over the ▲ and ▼ scroll buttons. Both sit at the right edge of the list, and the bar is painted after the widgets, so its track and thumb cover part of each arrow button. The track should run only in the gap between the two buttons.

The scrollbar is drawn at `x + w - 18`. Its track starts at `ly` and is `lb - ly` tall, so it covers the whole height of the list. This happens after `super.extractRenderState`, so it paints over any widget in that column. The arrow buttons are probably the ones init places there: 20 px square, one at `listTop()` and one at `listBottom() - 20`, spanning `x + w - 30` to `x + w - 10`. The 4 px track therefore cuts through the right half of both buttons. When the thumb sits at the top or the bottom, it also covers the arrow glyph.

I could move the bar sideways into the gap between the list and the buttons. That gap is only about 6 px wide, so it would look cramped. Drawing the bar before `super` would hide it behind the buttons, but the bar would still run underneath them, and its ends would look cut off. The cleaner fix keeps the horizontal position and shortens the track. It starts 22 px below `ly` and stops 22 px above `lb`, which leaves a 2 px gap next to each 20 px button. `drawScrollbar` itself needs no change, because it already works from the `y` and `h` it receives. Only its worked example in the comment becomes wrong and needs updating.

Here is an example. With the smallest panel the list is 148 px tall. With 15 files and 6 rows, today the thumb is 148*6/15 = 59 px, and at scroll 9 it ends flush at `lb`, right on top of the ▼ button. With the new bounds the track is 148 - 44 = 104 px. The thumb is 104*6/15 = 41 px, and at scroll 9 it sits at y + (104-41)*9/9 = y + 63, so it ends at y + 104. That is 22 px above the list bottom, clear of the button.

As for edge cases, the list is at least 148 px tall, so the track never drops below 104 px, and the 14 px minimum thumb still fits. When the files fit in the list, nothing changes, because `drawScrollbar` returns early. A test should check that the thumb's top and bottom stay within `listTop() + 22` and `listBottom() - 22` for both scroll 0 and the maximum scroll.

@@ -86,7 +86,11 @@
         }
         // Shows a 1-based range, for example "10-15 / 15" with 15 files, 6 rows and scroll 9.
         g.text(font, (scroll + 1) + "-" + end + " / " + files.size(), lx, lb + 4, 0xFFAAAAAA, true);
-        drawScrollbar(g, x + w - 18, ly, lb - ly, files.size(), rows);
+        // The track runs only between the ▲ and ▼ buttons, which take 20 px at each end of this
+        // column, with a 2 px gap to each, so the bar never paints over them.
+        int trackTop = ly + 22;
+        int trackBottom = lb - 22;
+        drawScrollbar(g, x + w - 18, trackTop, trackBottom - trackTop, files.size(), rows);
     }
 
     @Override
@@ -173,8 +177,8 @@
     private void drawScrollbar(GuiGraphicsExtractor g, int x, int y, int h, int total, int rows) {
         if (total <= rows) return;
         g.fill(x, y, x + 4, y + h, 0x55333333);
-        // Example: h 148, 15 files, 6 rows gives a thumb of 148*6/15 = 59 px. At scroll 9 it sits
-        // at y + 89 and ends flush with the track.
+        // Example: a 148 px list gives a track of h 104. With 15 files and 6 rows the thumb is
+        // 104*6/15 = 41 px. At scroll 9 it sits at y + 63 and ends flush with the track.
         int thumbH = Math.max(14, h * rows / Math.max(1, total));
         int thumbY = y + (h - thumbH) * scroll / Math.max(1, total - rows);
         g.fill(x, thumbY, x + 4, thumbY + thumbH, 0xFF6EE7FF);
